The result screen lets people send their exam result only through the share menu. Someone who wants to drop the result into a note, or a chat the menu does not cover, has to type it out again. Pressing and holding the share button should put the same wording the share menu receives, title and description but not the link, on the clipboard and show a short confirmation. Holding the button should then no longer open the share menu as well. A normal tap must keep sharing exactly what it shares now, with the same pass or fail wording.

The share wording exists today only as local variables inside the btn_share_result case of onClick. That case works out the minute text, formats the elapsed time into ss, picks a title and a content string by comparing the score with the pass score, and hands everything to ShareUtils.showShareMenu. Nothing else can get at the finished text, so a user who wants it somewhere the menu does not reach has no way to take it along.

The need is therefore two things at once: a gesture that means copy, and a way to obtain the title and description without opening the menu. The second is the real cause of the gap. As long as the sentences are composed in the middle of a switch case, a copy action would have to repeat the pass comparison, the minute handling and five string resources, and the two versions could drift apart the next time somebody adjusts the wording.

So I move the composition into three small private methods. buildShareTime produces the elapsed time phrase, buildShareTitle picks between the two title resources, and buildShareContent picks between the two description resources. The share case then shrinks to building the link and calling showShareMenu with those results. The arguments keep their order and meaning, the image still comes from AppUtils.getScoreBackground(totalScore), and the link is still built in the line above from the host and getParam().

For the gesture I choose a long press on the share button. It is the control that already stands for handing the result on, and it needs no new view, which would mean a layout change as well. The activity already registers itself as the click listener for its buttons in initView, so implementing View.OnLongClickListener on the class and registering it beside the existing mBtnShare line follows the same habit. An anonymous listener would work too, but it would be the odd one out among those lines.

The price is discoverability, since nothing on the screen announces a long press. I accept that for a small convenience, because the tap remains the main route and loses nothing. A separate copy button would be easier to find, but it would take space on the result screen and pull the layout into a change that can otherwise stay within this class.

The return value matters. With only a click listener on the button, letting go after a long hold still counts as a click, so today a hold ends in the share menu. When onLongClick returns true, the platform treats the press as consumed and does not deliver the click afterwards. That is what I want: one hold, one copy, no menu on top. For any other view id the method returns false, so should another view be registered later, its normal click is left alone until somebody decides otherwise.

Take a score of 92 against a pass score of 90, with getMinutes giving "02" and getSecond giving "05". Under the present lines a tap formats the time from "02分钟" and "05", selects share_exercise_desc and share_exercise_title, and opens the menu; a hold does just the same on release. Under the new lines the tap passes the identical strings. The hold instead places the title, a line break and the description on the clipboard, shows the toast and opens nothing.

Now take a score of 80 with the same pass score and a run of under a minute, say "00" and "45". The present case empties the minute part, so only the seconds value reaches time_result_share alongside an empty string, and both abort resources are used. The new methods take the same path: buildShareTime returns the phrase with the empty minute, and both 90 <= 80 checks fail, giving the abort title and abort description. The copied text is then exactly the wording a tap would share.

The boundary deserves care because the condition now stands in two methods instead of one. The present test is getPassScore(carType) <= totalScore, so a score equal to the pass score gets the pass wording. I keep that comparison in the same direction in both places, which means 90 against 90 is still a pass in the title and in the description. A mixed message, a passing title over a failing description, would be the most embarrassing slip here.

I leave the link out of the copied text. It carries the query from getParam(), which is meant for the shared page, and a pasted sentence reads better without a long address behind it. The title and description are joined by a single line break, and the title doubles as the clip label. The confirmation is a short toast with its Chinese text written in the code, as the minute suffix already is, so the change needs no new string resource. The share case writes no statistics event, and I add none for copying either, since a new event name would probably have to be agreed with whoever reads those figures.

On the platform side, ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the project still has to be checked; I expect it to be at least that, but these lines do not settle it. The older text-only clipboard class would avoid the question, yet it is deprecated and I would rather not start from it. Apart from the two clipboard imports, only Toast is new, and Context is imported already. The class comment lists the actions this screen offers, so it has to mention copying too.

A test should pin down that tap and hold agree. For a score below, equal to and above the pass score, it should hold the share button, read the primary clip and compare it with the title and content given to showShareMenu for the same state, joined by a line break. It should include one time under a minute and one above. It should also check that onLongClick returns true for the share button and false for another view, and that a hold does not open the menu.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a finished exam: the score, elapsed time, name, avatar and a score-based
- * medal, with actions to review mistakes, retake, share or close. afterOnCreate first loads values
- * from the app singleton, preferences and the launching intent. It then builds the views and
+ * medal, with actions to review mistakes, retake, share, copy or close. afterOnCreate first loads
+ * values from the app singleton, preferences and the launching intent. It then builds the views and
  * chooses between a VIP guide panel, a fetched simulation banner or nothing. For intents with
  * vip_test_type 0 and a passing score, it records phase progress in UserPrefs and submits it.
  * Statistics events get a subject prefix before being written.
  */
 package com.quameto.ui.activitys.exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quameto.App;
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-public class ResultActivity extends BaseActivity implements View.OnClickListener {
+public class ResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Outcomes chosen by handleAdAndVipGuide; only its switch reads them.
@@ -104,6 +107,7 @@
         mTextViewResit.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
+        mBtnShare.setOnLongClickListener(this);
 
         mLLVIPGuideContainer = (LinearLayout) findViewById(R.id.PannelResultAd);
         mVIPGuideIcon = (SimpleDraweeView) findViewById(R.id.sdv_pic);
@@ -347,28 +351,7 @@
             // The share link is the second server host followed by getParam().
             case R.id.btn_share_result:
                 StringBuilder url = new StringBuilder(AppUtils.getServerHosts(mContext)[1] + getParam());
-                String minute = getMinutes();
-                String ss;
-                String title;
-                String content;
-                // A time under one minute drops the minute part, while "03" becomes "03" plus the
-                // minute suffix ahead of the seconds.
-                if (minute.equals("00")) {
-                    minute = "";
-                } else {
-                    minute = minute + "分钟";
-                }
-                ss = getString(R.string.time_result_share, minute, getSecond());
-                // A score at or above the pass score uses the pass wording; a lower score uses the
-                // abort wording. Both use the score's salutation and share image.
-                if (AppConfig.getPassScore(carType)<=totalScore) {
-                    content = getString(R.string.share_exercise_desc, AppUtils.getScoreSalutation(totalScore));
-                    title = getString(R.string.share_exercise_title, ss , totalScore);
-                } else {
-                    content = getString(R.string.share_exercise_desc_abort, AppUtils.getScoreSalutation(totalScore));
-                    title = getString(R.string.share_exercise_title_abort, ss , totalScore);
-                }
-                ShareUtils.showShareMenu(this, title, AppUtils.getScoreBackground(totalScore), content, url.toString());
+                ShareUtils.showShareMenu(this, buildShareTitle(), AppUtils.getScoreBackground(totalScore), buildShareContent(), url.toString());
                 break;
             case R.id.btn_close_result:
                 writeToStatistical("ResoultActivity_finish", false);
@@ -379,6 +362,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Holding the share button copies the share title and description, one per line, and confirms
+     * with a toast. The share link is left out. Returning true keeps the share menu closed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_share_result) {
+            return false;
+        }
+        String shareTitle = buildShareTitle();
+        String text = shareTitle + "\n" + buildShareContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        Toast.makeText(mContext, "成绩已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Elapsed time as worded in the share title. A time under one minute drops the minute part,
+     * while "03" becomes "03" plus the minute suffix ahead of the seconds.
+     */
+    private String buildShareTime() {
+        String minute = getMinutes();
+        if (minute.equals("00")) {
+            minute = "";
+        } else {
+            minute = minute + "分钟";
+        }
+        return getString(R.string.time_result_share, minute, getSecond());
+    }
+
+    /**
+     * A score at or above the pass score uses the pass wording; a lower score uses the abort
+     * wording.
+     */
+    private String buildShareTitle() {
+        if (AppConfig.getPassScore(carType) <= totalScore) {
+            return getString(R.string.share_exercise_title, buildShareTime(), totalScore);
+        }
+        return getString(R.string.share_exercise_title_abort, buildShareTime(), totalScore);
+    }
+
+    /**
+     * Picks its wording like buildShareTitle; both variants use the score's salutation.
+     */
+    private String buildShareContent() {
+        if (AppConfig.getPassScore(carType) <= totalScore) {
+            return getString(R.string.share_exercise_desc, AppUtils.getScoreSalutation(totalScore));
+        }
+        return getString(R.string.share_exercise_desc_abort, AppUtils.getScoreSalutation(totalScore));
     }
 
     /**
